The home screen always opens on the first tab. onCreate hard-codes page 0, so another screen has no way to send the user straight to the class, shopping-cart or personal-centre tab. For example, a "go to cart" action cannot land on the cart tab. The caller has to open the home screen and leave the user to tap the tab themselves.

Callers should be able to say which of the four tabs to show when they open the home screen, and also when they bring an already-open home screen to the front. Missing or nonsensical values must fall back safely to the first tab, never crash.

Today the starting page is fixed. onCreate runs initUI, then setListener, then setCurrentPage(0). setCurrentPage moves the ViewPager with setCurrentItem and checks the radio button at the same index through btnTitles.get(currentId). Nothing reads the intent that started the activity, so the caller cannot influence which page opens. That is the whole gap: the index is a literal where it should be an input.

I want the index to come from an int extra on the launching intent. The key must be public so other activities can put it on their intents, so I declare EXTRA_PAGE as a public static final String. Its value is a plain "extra_page". Only this class reads it, so nothing stored or sent to a server depends on it. Next to it sits a private DEFAULT_PAGE of 0. That keeps today's behaviour as the named fallback rather than a stray literal.

The risky part is the index itself. setCurrentPage passes it straight to btnTitles.get. An out-of-range number from an intent would throw IndexOutOfBoundsException in onCreate and crash the home screen. The field comment on fragments already warns that the two lists are parallel by index 0 to 3. So I add a small private helper, getRequestedPage(Intent). It returns DEFAULT_PAGE for a null intent, for a missing extra (via getIntExtra's default), and for any value below 0 or at or above the size of either fragments or btnTitles. Otherwise it returns the value. Checking both lists costs nothing and keeps the guarantee even if someone later adds a page without a button, which is exactly the mismatch the existing comment describes.

Clamping out-of-range values to the nearest end would be another option, but I reject it. A value like 7 is more likely a mistake than a request for the last tab, and falling back to the home tab matches what the screen does today. A negative number likewise goes to page 0.

Two examples. An intent carrying extra_page = 2: today the screen opens on page 0 with radio_home checked. With the change, getRequestedPage returns 2, so setCurrentPage(2) shows the third MeFragment and checks radio_shopcar. An intent carrying 7, or carrying no extra at all: today page 0; with the change, still page 0, because the helper falls back to DEFAULT_PAGE before btnTitles.get is reached.

Opening a fresh activity is only half the story. If HomeActivity is declared singleTop or singleTask, or is started with a matching flag, a second startActivity does not run onCreate. It delivers onNewIntent instead, and the caller's requested tab would be silently ignored. So I override onNewIntent, call super, and call setIntent so that later getIntent calls see the new request. I switch pages only when the new intent actually has EXTRA_PAGE. A plain relaunch from the launcher, or a notification without the extra, should leave the user on whatever tab they were on rather than yanking them back to page 0. This is the one place where a missing extra means something different from the onCreate path. There is no "current page" to preserve in onCreate; in onNewIntent there is.

Calling setCurrentPage from onNewIntent is safe. By then onCreate has already built mViewPager, fragments and btnTitles. setCurrentItem with the default smooth scroll will animate to the tab, which is reasonable feedback. onPageSelected will also fire and check the same button setCurrentPage already checked, which is harmless.

Recreation, such as a rotation, runs onCreate again with the same intent. The requested page is applied again on every creation, just as page 0 is applied on every creation today. I do not change how saved state is handled; that is a separate concern.

Besides the code, some comments would turn false. The file header says nothing about how the first page is chosen, so I add a sentence about the extra, its fallback and the onNewIntent behaviour. The comment inside setCurrentPage says the button update matters "as onCreate does with page 0". That is no longer exact, so it becomes "with the requested page". New imports are needed: android.content.Intent for the helper and the override. The existing back-press logic, the listeners and the page limit stay as they are.

A test should pin down several cases. No extra gives page 0 and radio_home checked. Each of 0 to 3 opens that page with the matching button checked. Values -1 and 4 both fall back to page 0 without an exception. Delivering a new intent with extra 3 to a running instance that shows page 1 moves it to page 3. Delivering one without the extra leaves it on page 1.

@@ -1,11 +1,14 @@
 /*
  * Home screen with four pages in a ViewPager, kept in step with four radio buttons. Swiping checks
  * the button at the page's index. Tapping a button calls setCurrentPage with its index, which
- * moves the pager and checks the button. All four pages are MeFragment instances. Pressing Back
- * twice within two seconds finishes the activity.
+ * moves the pager and checks the button. All four pages are MeFragment instances. The page shown
+ * on opening comes from the EXTRA_PAGE int extra of the intent; without it, or with a value outside
+ * 0 to 3, page 0 is shown. A new intent delivered to a running instance switches page only when it
+ * carries that extra. Pressing Back twice within two seconds finishes the activity.
  */
 package com.zenrelin.edoor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,14 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to show, 0 to 3 in the order of the radio buttons (home,
+	 * class, shopcar, mycenter). A missing or out-of-range value shows DEFAULT_PAGE.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page shown when the intent asks for no page or for one that does not exist. */
+	private static final int DEFAULT_PAGE = 0;
+
 	private ViewPager mViewPager;
 	/**
 	 * Parallel with btnTitles by index 0 to 3; a page added here needs a button at the same index,
@@ -38,7 +49,17 @@
 		setContentView(R.layout.activity_home);
 		initUI();
 		setListener();
-		setCurrentPage(0);
+		setCurrentPage(getRequestedPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page; otherwise keep the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			setCurrentPage(getRequestedPage(intent));
+		}
 	}
 
 	private void initUI() {
@@ -130,7 +151,22 @@
 	public void setCurrentPage(int currentId) {
 		mViewPager.setCurrentItem(currentId);
 		// Checking the button here also updates the tab when the page is set in code, as onCreate
-		// does with page 0.
+		// does with the requested page.
 		btnTitles.get(currentId).setChecked(true);
 	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. Without the extra, or with a value that has no page and
+	 * button at that index, returns DEFAULT_PAGE so btnTitles.get never gets a bad index.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= fragments.size() || page >= btnTitles.size()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
 }
